The banner tests share one event list across every banner that `load` creates. `load` treats the first event added after its call as its own result, so an earlier banner that is still alive and reports something (another receive, a failure, a leave) can be taken for the new load's outcome. Tests also cannot ask what one particular banner reported. I want each banner's events kept apart, so that load results and tap outcomes can be checked per banner. The existing checks on the shared list must stay exactly as strong as they are.

Today `load` builds a banner and registers an anonymous `AdListener` whose three callbacks append "receive", "failed:<code>" or "leave" to the shared `events` list. It then records `before = events.size()`, calls `loadAd()`, waits until `events.size() > before`, and reads `events.get(before)` to decide whether the load succeeded. The comment above that says this is what lets several loads share the list. That only holds while no other banner reports anything during the wait. Every banner made by `load` stays alive until the `@After` method destroys it, and its listener keeps writing into the same list.

Here is a concrete case. The first test loads position 1 three times. On the second call `before` is 1. Suppose the first banner reports another event while the second one is loading. The list grows from 1 to 2, the wait ends at once, and `events.get(1)` holds the first banner's event, not the second banner's result. The test's `assertEquals("receive", events.get(1))` would then be checking the wrong banner. If that stray event happened to be a failure, `load` would also skip the wait for `mIndexLinkBannerCurrent`. Nothing in the helper ties an event to the banner that produced it.

The fix I want gives every banner made by `load` its own event list, alongside the shared one. The listener is created inside `load`, so it can capture that banner's list directly. I don't need to trust the `AdView` argument the SDK passes to the callbacks. A small `record` helper appends each event to both lists. The order inside `record` matters: the shared list gets the event first and the banner's own list second. `load` now waits on the banner's own list. When that wait ends, the same event is already in `events`, so the existing tests can keep indexing the shared list by load order, as in `events.get(1)`.

I keep the shared `events` list and do not replace it. Several checks depend on its global view. The position-99 test asserts `"[failed:1025]"` for the whole list, and that is stronger than a per-banner check because it also says no other banner reported anything. The url test checks `events.contains("leave")`. Dropping or loosening those is not an option, so the per-banner lists are an extra view rather than a substitute.

To reach a banner's list I keep a map from banner to list, backed by an `IdentityHashMap` and wrapped with `Collections.synchronizedMap`. Identity is the relation I mean, and callbacks may arrive on other threads, as the existing synchronized list already assumes. An `eventsOf(banner)` helper returns a copy taken under the list's own lock, so a test never iterates a list the SDK is still writing to. It fails with `assertNotNull` for a banner that did not come from `load`. That import exists already.

The alternative the code itself suggests is to keep the index arithmetic and filter by the `AdView v` argument. That would still rely on the SDK always passing the right view and would need the events to carry the view. The captured list avoids both. Another option is a fresh listener object per test, but that does nothing about banners within one test sharing state.

Now the tests. In the first test I keep the returned banners from the second and third loads. I assert that the first event each of them reported is "receive", and do the same for the first banner. I check only the first element, not the whole list. A banner might report again later, for example while it rotates, and pinning the full list would claim more than the test knows. The position-99 test gets the banner back and also asserts that its own list is exactly `failed:1025`.

In the url test I add a check at the end: the tapped banner reported "leave" exactly once. The first tap opened the app. The installed-package, bad-advertiser, error and server-down taps all end in an alert. This matches the existing assertion that only one conversion reached the server, and it catches a refused tap that still tells the app it is being left. The original `events.contains("leave")` stays where it is.

As a worked example, take the url test. After the first tap, the banner's own list is ["receive", "leave"]. After the four refused taps it should still hold one "leave", so `Collections.frequency` gives 1. For position 99, the shared list and the banner's own list both read [failed:1025]. For the second load of position 1, the banner's list starts empty. `load` returns only after that banner's listener has fired, and `eventsOf(cached).get(0)` is "receive" whatever the first banner did in the meantime.

Other details. The comment above the wait in `load` now becomes false, so I replace it with one explaining that the banner's own list starts empty. The new field gets a comment stating why the shared list alone is not enough. No teardown change is needed, because JUnit creates a fresh test instance, and with it a fresh map, per test method. `destroyBanners` keeps destroying every banner as before.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +58,12 @@
 	 * Every banner made by load, destroyed after the test.
 	 */
 	private final List<AdBanner> banners = new ArrayList<AdBanner>();
+	/**
+	 * Events of each banner made by load, in the same form as events. The shared list mixes every
+	 * banner, so a late event of an earlier banner could pass for the result of a later load.
+	 */
+	private final Map<AdView, List<String>> eventsByBanner = Collections
+			.synchronizedMap(new IdentityHashMap<AdView, List<String>>());
 
 	@After
 	public void destroyBanners() {
@@ -74,17 +81,18 @@
 		}
 		AdBanner banner = (AdBanner) EventSDK.getInstance().getAdView(activity, positionId);
 		banners.add(banner);
+		final List<String> own = Collections.synchronizedList(new ArrayList<String>());
+		eventsByBanner.put(banner, own);
 		banner.setAdListener(new AdListener() {
-			public void onReceiveAd(AdView v) { events.add("receive"); }
-			public void onFailedToReceiveAd(AdView v, int code) { events.add("failed:" + code); }
-			public void onLeaveApplication(AdView v) { events.add("leave"); }
+			public void onReceiveAd(AdView v) { record(own, "receive"); }
+			public void onFailedToReceiveAd(AdView v, int code) { record(own, "failed:" + code); }
+			public void onLeaveApplication(AdView v) { record(own, "leave"); }
 		});
-		// Only events after this point belong to this load, which lets several loads share the
-		// list.
-		final int before = events.size();
+		// The banner's own list starts empty, so its first event is the result of this load even
+		// when earlier banners are still reporting to the shared list.
 		banner.loadAd();
-		waitFor("load result", () -> events.size() > before);
-		if (events.get(before).equals("receive")) {
+		waitFor("load result", () -> !own.isEmpty());
+		if (own.get(0).equals("receive")) {
 			// A received load counts as ready only once a current banner index of 0 or more has
 			// been chosen.
 			waitFor("first banner", () -> (Integer) field(banner, AdBanner.class, "mIndexLinkBannerCurrent") >= 0);
@@ -92,6 +100,21 @@
 		return banner;
 	}
 
+	private void record(List<String> own, String event) {
+		// The shared list first, so it already holds the event once a wait on the own list ends.
+		events.add(event);
+		own.add(event);
+	}
+
+	/** Events reported by one banner made by load, oldest first */
+	private List<String> eventsOf(AdBanner banner) {
+		List<String> own = eventsByBanner.get(banner);
+		assertNotNull("banner not made by load", own);
+		synchronized (own) {
+			return new ArrayList<String>(own);
+		}
+	}
+
 	private int count(String path) {
 		// Counts exact path matches among the requests the server recorded.
 		return Collections.frequency(server.requests(), path);
@@ -110,13 +133,16 @@
 	public void loadsFromServerAndUsesTheSavedCopyUntilItExpires() throws Exception {
 		AdBanner banner = load(1);
 		assertEquals("receive", events.get(0));
+		assertEquals("receive", eventsOf(banner).get(0));
 		waitFor("banner shown", () -> banner.getVisibility() == View.VISIBLE);
 		assertEquals(1, count("/api/link_banners"));
 		// The first load asks the server once and stores three banners for position 1.
 		assertEquals(3, new DatabaseHelper(activity).getBannerInfoByPosId(1).getListBanner().size());
 
-		load(1);
+		AdBanner cached = load(1);
 		assertEquals("receive", events.get(1));
+		// The result belongs to the second banner, not to a late event of the first one.
+		assertEquals("receive", eventsOf(cached).get(0));
 		// A second load within the expiry period uses the stored copy, so no new request is made.
 		assertEquals(1, count("/api/link_banners"));
 
@@ -126,15 +152,17 @@
 			// look 62 s old, just past expiry, so the next load fetches again.
 			db.getWritableDatabase().execSQL("UPDATE banner_info SET time = time - ?", new Object[] { (expires + 2) * 1000 });
 		}
-		load(1);
+		AdBanner refetched = load(1);
 		assertEquals(2, count("/api/link_banners"));
+		assertEquals("receive", eventsOf(refetched).get(0));
 	}
 
 	@Test
 	public void positionWithoutBannersGives1025() throws Exception {
-		load(99);
+		AdBanner banner = load(99);
 		// The error code is the only event recorded.
 		assertEquals("[failed:1025]", events.toString());
+		assertEquals(Collections.singletonList("failed:1025"), eventsOf(banner));
 	}
 
 	/** Badge shows: first and second character index (10 = "new"), null for hidden. */
@@ -242,6 +270,8 @@
 		clickExpectingError(banner, "サーバとの通信が切断されました。通信環境の良い場所で再度お試し下さい。");
 		// Only the first tap converted; none of the refused taps added a conversion.
 		assertEquals(1, server.conversions().size());
+		// Likewise only the first tap told the app it was being left.
+		assertEquals(1, Collections.frequency(eventsOf(banner), "leave"));
 		// The server is already stopped; clearing the field makes any later load start a new one.
 		server = null;
 	}
